Every numeric setting of the selected model is stored as text and parsed on each read, so one malformed value in a model's data, such as an empty string or "3.2.0", makes the matching getter throw on every call. Because the value stays stored, the affected screens keep failing after a restart until another model is chosen. showReplacer and the temperature checks can even fail on a version entry they do not need. A value that is not a whole number should count as missing, so the built-in default applies exactly as it does today for an absent key.

Every numeric getter in this class follows one shape. It fetches the default SharedPreferences, calls getString with the key and the default written as a string literal, and hands the result straight to Integer.parseInt. Absent keys are already handled well, because getString returns the literal default and that parses. The weak spot is a key that is present but holds text that is not an integer. The header comment says so plainly: such a value makes Integer.parseInt throw NumberFormatException.

This matters because of where the values come from. The header explains that setModel fills the entries from the data ZipUtil returns for the chosen model, and that every value is written as a string. Nothing between the model file and the preferences checks that a numeric entry is numeric. Once a bad value is stored it stays there, and every later call to the matching getter throws. That lasts across restarts, until the user picks another model or setModel clears the keys.

The failure is also wider than the getter that owns the bad key. showReplacer parses hasReplacerVersion into a local named version and then never uses it. A malformed hasReplacerVersion therefore breaks showReplacer even when hasReplacer is ALL, which would otherwise return true without looking at any version. showTemperature and whichTemperature parse hasTemperatureVersion before they test anything else, so a bad value there stops the temperature decision entirely.

I want a value that is not an integer to count as missing: the getter returns the same built-in default it already returns for an absent key. The defaults stay the same, and the keys, the stored format and setModel do not change. Only the reading becomes tolerant. Saved preferences written by earlier runs, including any that already hold a bad value, start working again without any migration.

I solve this with one private reader, getIntSetting, which takes the key and an int default. It calls getString with null as the default. If it gets null, it returns the default. Otherwise it tries Integer.parseInt and returns the default if that throws NumberFormatException. Each numeric getter then reduces to a single return of getIntSetting with its key and its default, now written as an int literal. The getters no longer need their own prefs local. I place the helper just before getMaxAvailabelVersion, the first numeric getter.

Handling the problem in setModel is the other approach the code suggests. setModel would skip or reject non-numeric entries while copying model data into preferences. I decided against it for two reasons. First, it cannot repair values stored before the fix, since setModel only runs when the model changes. Second, setModel would need its own list of which of its many keys are numeric, and that list could drift from the getters. It also writes keys this class never reads, and their formats are not mine to judge here. Reading defensively puts the rule next to the default it falls back to, in one place.

A try/catch inside each getter would also work. But with more than thirty numeric getters it would spread the same eight lines across the class, and one missed copy would reintroduce the crash. A single helper makes every getter behave the same.

The three methods that read a version keep their own prefs local, because they still call getString for the type and getBoolean for the temperature and replacer flags. Only their version line changes, to getIntSetting with default 0. The local stays an Integer, so the comparisons version == 0 and version > 0 behave exactly as before through unboxing. In showReplacer the local stays unused, as it is today. It simply can no longer throw.

Two worked examples show the difference. First, suppose a model's data stores connectMaxVersion as "3.2.0". Today getMaxAvailabelVersion calls Integer.parseInt("3.2.0") and throws NumberFormatException. With the helper it gets "3.2.0" back from getString, the parse fails, and it returns 320, the same as a model with no connectMaxVersion. Second, take hasReplacer "ALL" with hasReplacerVersion stored as the empty string. Today showReplacer throws on Integer.parseInt("") before it reaches the ALL test. Afterwards version becomes 0 and the method returns true.

Valid values give exactly what they give today. "1023" for tps_low_upper still returns 1023, and "-7500" for injectionSubMin still returns -7500, because getIntSetting calls the same Integer.parseInt on the same string. Absent keys also give the same values as today. The only change is for the other inputs: empty strings, decimals such as "2.5", numbers outside the int range, and text with surrounding spaces. All of these used to throw and now return the getter's default. I deliberately do not trim whitespace. That would turn some of today's failures into parsed numbers rather than defaults, and the rule stays easier to state if anything that is not an integer is treated as absent.

The temperature logic changes in one spot. With hasTemperatureVersion malformed, showTemperature now takes the version-zero path, so any selected model shows the temperature. whichTemperature also takes the version-zero path and picks its code from hasWaterTemperature alone. This matches what an absent version does, which is the intent. The comment in showTemperature says the first path applies when the version is absent or 0. I extend it to name the not-an-integer case as well, so it stays accurate. The comment in getMaxAvailabelVersion about defaulting to 320 gets the same addition. In the header, the sentence about NumberFormatException becomes false, so I rewrite it to say a malformed value behaves like an absent one.

Some things stay as they are. getDwellInit returns raw comma-separated text, and its callers probably do their own parsing, so it is left alone. The YES tests for the show methods parse nothing and cannot throw. The constant getters read no preferences. The test classes that run with this application under Robolectric start with no model selected, so they see the same defaults as before.

A test should pin down several cases. For a handful of keys, including connectMaxVersion, tps_hi_upper and ignitionFullMinForColor, storing "", "abc" and "2.5" should make the getter return its documented default. Storing a valid negative value such as "-150" under ignitionSubMin should return -150. showReplacer with hasReplacer "ALL" and hasReplacerVersion "x" should return true. With a model set, showTemperature with hasTemperatureVersion "x" should return true. With the same version and directOilTemperature, whichTemperature should return 5.

@@ -4,9 +4,9 @@
  * entries from the data ZipUtil returns for the chosen model, and listModel builds the list that
  * setModel searches, with a free-trial entry first. Until setModel has stored a model, or after it
  * was given null or an unknown name, every getter falls back to its built-in default. Numeric
- * settings are stored as strings, so each numeric getter parses on every call, and a stored value
- * that is not an integer makes Integer.parseInt throw NumberFormatException. A few methods return
- * constants.
+ * settings are stored as strings, so each numeric getter parses on every call; a stored value
+ * that is not an integer is treated like an absent one and also gives the built-in default. A few
+ * methods return constants.
  */
 package com.obtevia.enigma;
 
@@ -47,11 +47,28 @@
 		return prefs.getString("enigma_type", null);
 	}
 
+	/*
+	 * Reads a numeric setting that setModel stored as a string. An absent entry, or one that is
+	 * not an integer, gives defaultValue, so a malformed value in the model data falls back the
+	 * same way a missing one does instead of throwing NumberFormatException on every call.
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
     public int getMaxAvailabelVersion() {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Defaults to 320 when the selected model data carries no connectMaxVersion.
-    	return Integer.parseInt(prefs.getString("connectMaxVersion", "320"));
+    	// Defaults to 320 when the selected model data carries no connectMaxVersion, or carries
+    	// one that is not an integer.
+    	return getIntSetting("connectMaxVersion", 320);
     }
 
 	@Override
@@ -68,47 +85,41 @@
 
 	@Override
 	public int getTPS_LowDefault() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("tps_low_default", "0"));
+		return getIntSetting("tps_low_default", 0);
 	}
 
 	@Override
 	public int getTPS_HiDefault() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Without model data the high throttle default is 2048, the same as the tps_hi_under
 		// default, and the low range defaults to 0 to 1023.
-		return Integer.parseInt(prefs.getString("tps_hi_default", "2048"));
+		return getIntSetting("tps_hi_default", 2048);
 	}
 
 	@Override
 	public int getTPS_LowUnder() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("tps_low_under", "0"));
+		return getIntSetting("tps_low_under", 0);
 	}
 
 	@Override
 	public int getTPS_LowUpper() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("tps_low_upper", "1023"));
+		return getIntSetting("tps_low_upper", 1023);
 	}
 
 	@Override
 	public int getTPS_HiUnder() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("tps_hi_under", "2048"));
+		return getIntSetting("tps_hi_under", 2048);
 	}
 
 	@Override
 	public int getTPS_HiUpper() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("tps_hi_upper", "4092"));
+		return getIntSetting("tps_hi_upper", 4092);
 	}
 
 	@Override
 	public Boolean showReplacer() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String type = prefs.getString("hasReplacer", "NONE");
-		Integer version = Integer.parseInt(prefs.getString("hasReplacerVersion", "0"));
+		Integer version = getIntSetting("hasReplacerVersion", 0);
 		// ALL shows the replacer for every firmware, Version defers to the boolean replacer entry,
 		// and NONE (the default) or any other text hides it.
 		if (type.equals("ALL"))
@@ -124,9 +135,10 @@
 	public Boolean showTemperature() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String type = prefs.getString("hasWaterTemperature", "NONE");
-		Integer version = Integer.parseInt(prefs.getString("hasTemperatureVersion", "0"));
-		// Two paths give true: with hasTemperatureVersion absent or 0, any selected model shows
-		// it; with a positive version, the boolean temperature entry decides. Example: version "3"
+		Integer version = getIntSetting("hasTemperatureVersion", 0);
+		// Two paths give true: with hasTemperatureVersion absent, not an integer or 0, any
+		// selected model shows it; with a positive version, the boolean temperature entry decides.
+		// Example: version "3"
 		// and temperature false give false even with a model set, and a negative version never
 		// gives true.
 		if ((getModel() != null && version == 0) || (version > 0 && prefs.getBoolean("temperature", false)))
@@ -138,7 +150,7 @@
 	public int whichTemperature() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String type = prefs.getString("hasWaterTemperature", "NONE");
-		Integer version = Integer.parseInt(prefs.getString("hasTemperatureVersion", "0"));
+		Integer version = getIntSetting("hasTemperatureVersion", 0);
 		// Unlike showTemperature, version 0 passes here without checking that a model is selected,
 		// so hasWaterTemperature alone picks the code.
 		if ((version == 0) || (version > 0 && prefs.getBoolean("temperature", false))) {
@@ -172,103 +184,87 @@
 
 	@Override
 	public int getMaxInjectionSub() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("injectionSubMax", "2500"));
+		return getIntSetting("injectionSubMax", 2500);
 	}
 
 	@Override
 	public int getMinInjectionSub() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("injectionSubMin", "-7500"));
+		return getIntSetting("injectionSubMin", -7500);
 	}
 
 	@Override
 	public int getMaxInjectionSubForColor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The ForColor bounds are stored under separate keys from injectionSubMax and
 		// injectionSubMin, though both pairs default to 2500 and -7500.
-		return Integer.parseInt(prefs.getString("injectionSubMaxForColor", "2500"));
+		return getIntSetting("injectionSubMaxForColor", 2500);
 	}
 
 	@Override
 	public int getMinInjectionSubForColor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("injectionSubMinForColor", "-7500"));
+		return getIntSetting("injectionSubMinForColor", -7500);
 	}
 
 	@Override
 	public int getMaxIgnitionSub() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionSubMax", "200"));
+		return getIntSetting("ignitionSubMax", 200);
 	}
 
 	@Override
 	public int getMinIgnitionSub() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionSubMin", "-200"));
+		return getIntSetting("ignitionSubMin", -200);
 	}
 
 	@Override
 	public int getMaxIgnitionSubForColor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionSubMaxForColor", "200"));
+		return getIntSetting("ignitionSubMaxForColor", 200);
 	}
 
 	@Override
 	public int getMinIgnitionSubForColor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionSubMinForColor", "-200"));
+		return getIntSetting("ignitionSubMinForColor", -200);
 	}
 
 
 	@Override
 	public int getMaxIgnitionFull() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionFullMax", "700"));
+		return getIntSetting("ignitionFullMax", 700);
 	}
 
 	@Override
 	public int getMinIgnitionFull() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionFullMin", "0"));
+		return getIntSetting("ignitionFullMin", 0);
 	}
 
 	@Override
 	public int getMaxIgnitionFullForColor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Without model data these ForColor bounds default to -200 to 200, unlike the 0 to 700
 		// range of getMinIgnitionFull and getMaxIgnitionFull.
-		return Integer.parseInt(prefs.getString("ignitionFullMaxForColor", "200"));
+		return getIntSetting("ignitionFullMaxForColor", 200);
 	}
 
 	@Override
 	public int getMinIgnitionFullForColor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionFullMinForColor", "-200"));
+		return getIntSetting("ignitionFullMinForColor", -200);
 	}
 
 	@Override
 	public int getMaxDwellAdjust() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("dwellSubMax", "100"));
+		return getIntSetting("dwellSubMax", 100);
 	}
 
 	@Override
 	public int getMinDwellAdjust() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("dwellSubMin", "-100"));
+		return getIntSetting("dwellSubMin", -100);
 	}
 
 	@Override
 	public int getMaxDwellSetting() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("dwellFullMax", "200"));
+		return getIntSetting("dwellFullMax", 200);
 	}
 
 	@Override
 	public int getMinDwellSetting() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("dwellFullMin", "0"));
+		return getIntSetting("dwellFullMin", 0);
 	}
 
 	@Override
@@ -290,20 +286,17 @@
 
 	@Override
 	public int getMinVVA() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("minVVASwitch", "5000"));
+		return getIntSetting("minVVASwitch", 5000);
 	}
 
 	@Override
 	public int getMaxVVA() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("maxVVASwitch", "8000"));
+		return getIntSetting("maxVVASwitch", 8000);
 	}
 
 	@Override
 	public int getRPMWarning() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("RPMWarning", "0"));
+		return getIntSetting("RPMWarning", 0);
 	}
 
 	@Override
@@ -335,33 +328,28 @@
 
     @Override
     public int getIgnitionFullInit() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("ignitionFullInit", "0"));
+		return getIntSetting("ignitionFullInit", 0);
 	}
 
     @Override
     public int getMinRevLimit() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The rev-limit range defaults to 5000 to 16000, the upper end equal to maxEngineRPM.
-		return Integer.parseInt(prefs.getString("revLimitMin", "5000"));
+		return getIntSetting("revLimitMin", 5000);
 	}
 
     @Override
     public int getMaxRevLimit() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("revLimitMax", "16000"));
+		return getIntSetting("revLimitMax", 16000);
 	}
 
 	@Override
 	public int getMinPitInLimit() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("pitInLimitMin", "4000"));
+		return getIntSetting("pitInLimitMin", 4000);
 	}
 
 	@Override
 	public int getMaxPitInLimit() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("pitInLimitMax", "9000"));
+		return getIntSetting("pitInLimitMax", 9000);
 	}
 
     @Override
@@ -375,20 +363,17 @@
 
     @Override
     public int getMinCoolingFanTemp() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("coolingFanTempMin", "600"));
+		return getIntSetting("coolingFanTempMin", 600);
 	}
 
     @Override
     public int getInitCoolingFanTemp() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("coolingFanTempStandard", "1000"));
+		return getIntSetting("coolingFanTempStandard", 1000);
 	}
 
     @Override
     public int getMaxCoolingFanTemp() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(prefs.getString("coolingFanTempMax", "1200"));
+		return getIntSetting("coolingFanTempMax", 1200);
 	}
 
 	@Override
